The note list adapter always shows the edit icon on every row, and tapping it opens the edit dialog, which writes to the database on confirm. A caller has no way to show the same notes read-only, for example while the list is in another mode or when notes should only be browsed. We want an option to turn note editing off and back on. While it is off, rows should show no edit affordance, no edit dialog should open, and nothing should be saved. Editing stays on by default, so current screens behave as before.

Today getView fetches the R.id.icon ImageView, sets the booknote_detail drawable on it and always attaches a fresh EditClickListener for the row's position. That listener inflates dialog_note_input, prefills the unescaped, trimmed note, and on confirm dismisses the dialog, opens a HistoryDatabase, calls updateNoteContent with a NoteEdit holding the id and the typed text, closes the database and fires NoteChangeListener.onChanged. Nothing in the adapter lets a caller suppress any of this, so every list built on it is editable.

The need is an adapter-level switch. I add a boolean field, editable, that starts as true, plus a setEditable(boolean) setter and an isEditable() getter. The only caller I know of builds the adapter, sets a listener and items and reads getCount; it never touches the new setter, so with the default of true it keeps exactly what it has now.

The switch has to act in three places, because a view can be bound, tapped and confirmed at different times. The first is binding. When editable is true, getView does what it does now, but it also sets the icon to View.VISIBLE, since a recycled view may have been bound while editing was off. When editable is false, the icon becomes View.INVISIBLE, its click listener is set to null and it is marked not clickable. I use INVISIBLE rather than GONE because I do not want to disturb the row's layout. The bookmark row layout is shared, and the name, content and time views are probably positioned around the icon, so keeping its space is the conservative choice. Marking it not clickable after clearing the listener matters, because setOnClickListener on Android marks the view clickable even when handed null.

The second place is the tap. A row bound while editing was on keeps its EditClickListener until it is rebound. setEditable calls notifyDataSetChanged, so visible rows rebind soon, but a tap can still land in the gap. So onClick returns early when editable is false, before anything is inflated. This check goes on the adapter's field, not on something captured at bind time, so it always reflects the current setting.

The third place is confirm. A dialog may already be open when the caller turns editing off. The positive button still dismisses the dialog first, as now, and then returns without opening the database or calling the listener if editable is false. Read-only then really means no writes, whichever order the events arrive in. The cancel and negative buttons need nothing new, since they only dismiss.

I looked at other ways the code itself suggests. One is to check the setting only in getView. That leaves the two timing gaps above, where a stale listener or an open dialog would still write. Another is to give NoteChangeListener a second method so the caller can veto edits. That would break the caller's anonymous implementation of the interface, which only defines onChanged, so a plain setter on the adapter is the compatible route. A third is to hide the icon with GONE. That changes the row's geometry for no reason the option needs.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is inherited from BaseAdapter, and it makes the ListView rebind its visible rows so the icon state follows the setting without the caller having to reset the items. With items still null, getCount is 0 and the notification is harmless.

The comments have to stay true. The file header says the icon opens the dialog. I add a sentence there saying that editing can be turned off, that rows then hide the icon, and that no dialog opens or saves. The NoteChangeListener javadoc says it is called after each confirmed edit whether or not the update succeeded. That is no longer the whole story, so I add that it is not called for a confirm that arrives after editing was turned off. The existing comment about a new listener being attached on every bind moves into the editable branch, where it still holds. The comment above the database call, saying the dialog closes before the write, still holds too, because the dismiss stays first.

Here is an example with the default. The adapter is built, setItems gets three notes and getView runs for position 2. editable is true, so the icon is visible with the booknote_detail drawable and an EditClickListener(2). Tapping it opens the dialog prefilled with note 2's trimmed text, and confirming writes by note 2's id and calls onChanged. That is the same as today.

Here is an example with editing off. The caller calls setEditable(false), which stores false and notifies. On rebind, getView for position 2 sets the icon to INVISIBLE, clears its listener and makes it not clickable. If a dialog for note 2 had been opened just before, pressing confirm dismisses it and returns: updateNoteContent is not called and onChanged does not fire. If the caller later calls setEditable(true), the next bind makes the icon visible and clickable again with a new EditClickListener.

A test should pin down several things. A fresh adapter reports isEditable() as true and binds a visible, clickable icon. After setEditable(false), a bound row's icon is INVISIBLE and not clickable. Calling onClick on a listener captured earlier opens no dialog. Confirming an open dialog after the switch neither updates the note nor calls the listener. Switching back restores the visible icon on a recycled view. A test should also check that setting the same value twice does not trigger a second notification.

The option does not touch how a row is filled in. The name selection, display text, content, date and the percent capped at 100 all stay as they are, and so does the tag set on the view. The setting is also not persisted anywhere. It lives only in this adapter instance, so no stored format or database schema is involved.

@@ -5,7 +5,8 @@
  * the unescaped, trimmed note. Confirming writes the new text through
  * HistoryDatabase.updateNoteContent by note id and then calls the NoteChangeListener, which is the
  * caller's hook to reload. The adapter never updates its own items after an edit, so the shown
- * text changes only when the caller supplies new data.
+ * text changes only when the caller supplies new data. A caller can turn editing off; rows then
+ * hide the icon, and no dialog opens or saves until editing is turned back on.
  */
 package com.cloud.reader.favorite.noteadapter;
 
@@ -37,6 +38,8 @@
 	private NoteChangeListener listener;
 	private ArrayList<BookNote> items = null;
 	private Context context = null;
+	// On by default so existing screens keep their edit icon.
+	private boolean editable = true;
 
 	public NoteAdapter(Context context) {
 		this.context = context;
@@ -48,6 +51,24 @@
 
 	public void setListener(NoteChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns note editing on or off. While off, rows hide the edit icon, taps on rows bound earlier
+	 * open no dialog, and a dialog that is already open closes on confirm without saving or
+	 * notifying the listener. Changing the value rebinds the visible rows.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -95,9 +116,20 @@
 		name = BookFileUtils.toDisplayText(name);
 		ImageView editView = (ImageView) convertView.findViewById(R.id.icon);
 		editView.setImageResource(R.drawable.booknote_detail);
-		// A new listener is attached each time the row is bound, replacing the one from the view's
-		// previous position, so a recycled view edits the note it now shows.
-		editView.setOnClickListener(new EditClickListener(position));
+		if (editable) {
+			// A new listener is attached each time the row is bound, replacing the one from the
+			// view's previous position, so a recycled view edits the note it now shows. The icon is
+			// made visible again in case the view was last bound while editing was off.
+			editView.setVisibility(View.VISIBLE);
+			editView.setOnClickListener(new EditClickListener(position));
+		} else {
+			// Read-only rows keep the icon's space so the row layout stays the same, but show
+			// nothing and take no taps. setOnClickListener(null) still marks the view clickable,
+			// so clickable is cleared after it.
+			editView.setVisibility(View.INVISIBLE);
+			editView.setOnClickListener(null);
+			editView.setClickable(false);
+		}
 		((TextView) convertView.findViewById(R.id.name)).setText(name);
 		((TextView) convertView.findViewById(R.id.content)).setText(record.getNoteContent());
 		((TextView) convertView.findViewById(R.id.time)).setText(FormatUtils.formatDateString(record.getLastReadTime()));
@@ -123,6 +155,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row bound while editing was on may still be tapped before it is rebound.
+			if (!editable) {
+				return;
+			}
+
 			View layout = View.inflate(context, R.layout.dialog_note_input, null);
 
 			final EditText input = (EditText) layout.findViewById(R.id.input);
@@ -139,6 +176,12 @@
 					// The dialog closes before the write. If the database call fails, the error is
 					// only logged and the listener still fires.
 					dialog.dismiss();
+					// Editing was turned off while the dialog was open: close it without writing
+					// or notifying the listener.
+					if (!editable) {
+						return;
+					}
+
 					HistoryDatabase db = null;
 					try {
 						db = new HistoryDatabase();
@@ -187,7 +230,8 @@
 	}
 
 	/**
-	 * Called after each confirmed edit, whether or not the database update succeeded.
+	 * Called after each confirmed edit, whether or not the database update succeeded. It is not
+	 * called for a confirm that arrives after editing was turned off.
 	 */
 	public interface NoteChangeListener {
 		public void onChanged();
